The forgot-password screen tests check the toast, whether the screen closes and whether a mail arrives, but not much of what the form itself shows. Nothing checks that the progress indicator appears while a reset request runs. Nothing checks that the form comes back usable after the server refuses an unknown address, or that the typed address stays in the field. An empty field is never submitted at all. These are the screen states people actually see, so the tests should pin them down, without loosening any existing check.

The test class drives the forgot-password screen through `submit`. That helper builds the activity with `setup()`, types an address into `forget_password_mail` and clicks `forget_pwd_send__button`. The three tests then look at toasts, `isFinishing` and the mail files under the mails directory. Only the invalid-address test touches the form itself: the field error and the visibility of `pwd_rst_progress`. The other two judge the screen only by its toast and by whether it closes.

That leaves real gaps in the user-visible behaviour. The comment in `submit` says the click only starts the request and the answer arrives later on the main looper. So right after `submit` returns, a registered address should show the progress indicator and no field error. Nothing asserts that now. If the screen stopped showing progress, or wrongly flagged a valid address, the registered test would still pass as long as the toast and the mail came through.

The unknown-address case is similar. The test waits for the error toast and checks that the screen stays open, but the user is then looking at a form that should be ready for another try. The spinner should be gone and the field should still hold what was typed, with no field error. A screen that left the progress visible forever after a server error would pass today.

Finally, the empty field is a natural input that no test submits. The invalid-address test covers a malformed string, but the activity may well treat an empty field on its own path with a different message. I don't know which string resource that path uses. So the new case asserts only that some field error is set, using `assertNotNull`, and not a particular text. Asserting an exact resource I cannot name would tie the test to a guess.

I want small helpers rather than repeating the `findViewById` casts: `field(activity)` returns the `EditText`, and `progress(activity)` returns the indicator's visibility. They sit next to `submit` and follow its style. The existing invalid-address test keeps its local `field` variable, because rewriting it would add churn without making it stricter. I add one assertion there: the malformed text is still in the field after the refusal. The user should be able to fix a typo rather than retype the whole address.

For the registered address, the new checks go between `submit(email)` and the `waitFor` for the screen to close. At that moment the request is in flight, so `progress(activity)` should be `View.VISIBLE` and `field(activity).getError()` should be null. Placing them after the wait would be wrong. Once the screen finishes, the progress state no longer says anything useful.

For the unknown address, the checks go after the toast wait. The toast is the signal that the answer has been handled, so `progress(activity)` should be `View.GONE`, the error should be null and the text should equal `email`. The existing `assertFalse(activity.isFinishing())` and the empty mail check stay exactly as they are.

The empty-address case mirrors the invalid one: `submit("")`, then a non-null field error, progress `View.GONE`, not finishing, and no toast at all. There is no mail check. An empty address could never be the first header line of any mail, so `mailsTo("")` would prove nothing. The field error and the absence of progress are what show that nothing was sent.

Two examples show what changes. With `submit("not-an-address")`, the present test sees the `error_invalid_email` text, a `View.GONE` progress and no toast. The sharpened test also reads `"not-an-address"` back from the field. With a random unknown address such as one from `randomEmail()`, the present test passes as soon as the `password_sent_callback_error` toast appears, whatever the spinner shows. The new test also fails if the progress is still `View.VISIBLE` at that point or if the field has been cleared.

The header comment describes what each case must give. It mentions only toasts, closing and mails, and it calls only the malformed address refused on the device. I update it to cover the progress during the request, the empty address and the form that returns after a server refusal, so it stays true. The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions.

One thing I rely on is that the progress becomes visible synchronously in the click handler, before the background request returns. The comment in `submit` supports this, and the invalid-address test already treats `pwd_rst_progress` as the indicator tied to sending. Another is that `ShadowToast` starts each test with no toast, which `invalidAddressShowsTheFieldErrorAndSendsNothing` already depends on. No existing assertion is removed or weakened. Every new check only narrows what counts as correct screen behaviour.

@@ -2,13 +2,15 @@
  * Drives the forgot-password screen against the Parse server. Each test types an address, taps
  * send, and then checks how the screen reacts together with the mail files the server writes under
  * stubs/parse-server/mails. A registered address must give a success toast, a closed screen and a
- * mail. A malformed address is refused on the device. An unknown address gets an error toast and
- * no mail.
+ * mail, with the progress shown while the request runs. A malformed or empty address is refused on
+ * the device with a field error. An unknown address gets an error toast and no mail, and the form
+ * comes back ready for another try with the address still in the field.
  */
 package com.lornelia.airbones.lornelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -37,6 +39,14 @@
         ((EditText) activity.findViewById(R.id.forget_password_mail)).setText(address);
         activity.findViewById(R.id.forget_pwd_send__button).performClick();
         return activity;
+    }
+
+    private static EditText field(ForgotPasswordActivity activity) {
+        return activity.findViewById(R.id.forget_password_mail);
+    }
+
+    private static int progress(ForgotPasswordActivity activity) {
+        return activity.findViewById(R.id.pwd_rst_progress).getVisibility();
     }
 
     private static String mailsTo(String address) {
@@ -69,6 +79,10 @@
 
         ForgotPasswordActivity activity = submit(email);
 
+        // The request is still under way here, so the form shows the progress and no field error.
+        assertNull(field(activity).getError());
+        assertEquals(View.VISIBLE, progress(activity));
+
         waitFor("the screen to close", activity::isFinishing);
         assertEquals(activity.getString(R.string.password_sent_callback), ShadowToast.getTextOfLatestToast());
         // The server writes the mail after it has answered.
@@ -81,7 +95,20 @@
 
         EditText field = activity.findViewById(R.id.forget_password_mail);
         assertEquals(activity.getString(R.string.error_invalid_email), String.valueOf(field.getError()));
+        // The typed text stays, so the user can correct it instead of typing it again.
+        assertEquals("not-an-address", field.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.pwd_rst_progress).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void emptyAddressShowsAFieldErrorAndSendsNothing() {
+        ForgotPasswordActivity activity = submit("");
+
+        // The exact message may differ from the malformed case; any field error refuses the send.
+        assertNotNull(field(activity).getError());
+        assertEquals(View.GONE, progress(activity));
         assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getLatestToast());
     }
@@ -95,5 +122,9 @@
         waitFor("the error toast", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("", mailsTo(email));
+        // Once the answer is in, the form is usable again and keeps what was typed.
+        assertEquals(View.GONE, progress(activity));
+        assertNull(field(activity).getError());
+        assertEquals(email, field(activity).getText().toString());
     }
 }
